The home category grid shows every category the server sends, followed by the "more" cell. With a long category list the grid grows without bound and pushes the rest of the home screen down. The "more" cell is supposed to stand in for anything that doesn't fit. We want to be able to cap how many categories appear before the "more" cell. By default every category should still appear, as it does now.

Click handling also needs a reliable way to tell which position is the "more" cell once a cap is in effect.

The adapter currently keeps the whole category list in `shopCates`. `getCount` returns `shopCates.size()+1`, or zero when the list is null. In `getView`, the cell at `position==shopCates.size()` gets the `R.string.更多` title and the `icon_more` drawable. Every other position reads its title and icon from the same index in `shopCates`. So the number of category cells is tied to whatever list the caller passes in. The "more" cell always lands right after the last real category.

That is the gap. On a home screen this grid usually sits in a fixed area, often a couple of rows. The "more" cell only makes sense if it covers categories that are not shown. Today nothing is ever hidden: ten categories produce eleven cells, and the "more" cell sits at position 10 after all of them. A caller can only limit the grid by copying a sublist before calling `setInfos`. That works, but it spreads the rule across every caller and loses the full list the adapter was given.

I want the cap to live in the adapter as a plain option. It will be an int field, `maxCategories`, set through `setMaxCategories`, with a getter alongside. A value of zero or less means "no limit", and that is the default. This keeps today's behaviour for every existing caller. I thought about a constructor parameter, since the constructor already takes `imags`. But the constructor may be called elsewhere, and a setter sits naturally next to `setInfos` without touching that signature.

The core of the change is a private helper, `getVisibleCategoryCount`. It returns zero for a null list, and the cap when a positive cap is smaller than the list size. Otherwise it returns the full size. `getCount` then becomes `getVisibleCategoryCount()+1` for a non-null list and stays zero for a null one. Routing both `getCount` and `getView` through one helper means the two cannot disagree about where the "more" cell is. If they disagreed, `getView` would either index past the visible range or never draw the "more" cell.

For `getView`, I am replacing the comparison against `shopCates.size()` with a public `isMorePosition(position)`. This also matters for callers. `getItem` returns the position boxed as an Integer, not a `Data` entry. So an item click handler has to decide for itself whether a tapped position is the "more" cell, most likely by comparing against the list size. With a cap in place that comparison would be wrong. Exposing the check gives click handling the same answer the adapter uses when drawing. The method returns false for a null list, so it stays safe even though `getCount` reports zero there and `getView` should never be called.

Here is a concrete case: ten categories and a cap of seven. Today `getCount` gives 11. Positions 0 to 9 show categories and position 10 shows "more". With the new lines `getCount` gives 8. Positions 0 to 6 show the first seven categories, position 7 shows "more", and `isMorePosition(7)` is true. Categories 7 to 9 are still held in `shopCates`, just not drawn. In a second case there are three categories and the same cap of seven. The helper returns 3, `getCount` gives 4, and "more" is at position 3, exactly as today. The same holds for any cap of zero or less.

There are a few edge cases. A cap equal to the list size behaves like no cap, because the helper only applies it when the size is strictly larger. An empty but non-null list gives a count of 1, with the "more" cell alone at position 0, which is unchanged. Changing the cap does not call `notifyDataSetChanged` by itself. `setInfos` doesn't either, so callers already refresh after updating the adapter, and I will keep the two setters consistent in that respect. Because the cap only trims from the end, the visible categories keep their original order and indices. That means `shopCates.get(position)` in the category branch is still correct for every position below the visible count.

Nothing else in the class has to change. The `ViewHolder` recycling, the inflation of `adapter_home_title`, and the icon URL built for `Utils.displayImage` all stay as they are. The comment above the "more" branch still holds, because the "more" cell is still the last one. The file header comment and the comment in `getCount` both describe the count as the list size plus one. That becomes false once a cap applies, so I will reword both to speak of the categories shown and mention the cap.

A test should cover these points:
- `getCount` returns zero for a null list whatever the cap.
- With no cap, it returns size plus one.
- With a cap below the size, it returns cap plus one.
- With a cap at or above the size, it returns size plus one.
- `isMorePosition` is true exactly at the last counted position and false everywhere else, including for a null list.

If the test can inflate views, it should also check that the cell at the cap position shows the "more" title rather than the category at that index.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with category cells built from a list of Data entries, plus one trailing
- * extra cell. setInfos stores the category list, and getCount reports its size plus one. getView
- * fills category cells with the entry's title and remote icon, while the final position gets a
- * fixed string and the icon_more drawable. Cells come from adapter_home_title and are recycled
+ * extra cell. setInfos stores the category list, and getCount reports the number of categories
+ * shown plus one; setMaxCategories can cap how many categories are shown ahead of the extra cell.
+ * getView fills category cells with the entry's title and remote icon, while the final position
+ * gets a fixed string and the icon_more drawable. Cells come from adapter_home_title and are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.raldebex.waimai.adapter;
@@ -29,6 +30,11 @@
     private int[] imags;
     private List<Data> items;
     List<Data> shopCates;
+    /**
+     * Upper bound on the category cells shown before the trailing "more" cell.
+     * Zero or less means every category is shown.
+     */
+    private int maxCategories = 0;
 
     public HomeTitleAdapter(Context context, int[] imags) {
         this.context = context;
@@ -42,12 +48,46 @@
         this.shopCates = shopCates;
     }
 
+    /**
+     * Limits how many categories are shown ahead of the trailing "more" cell. Categories beyond
+     * the limit are kept but left out of the grid. A value of zero or less shows every category,
+     * which is the default.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+    }
+
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Number of category cells currently shown, not counting the trailing "more" cell.
+     */
+    private int getVisibleCategoryCount() {
+        if (shopCates == null) {
+            return 0;
+        }
+        if (maxCategories > 0 && shopCates.size() > maxCategories) {
+            return maxCategories;
+        }
+        return shopCates.size();
+    }
+
+    /**
+     * Tells whether the given position holds the trailing "more" cell, so click handlers get the
+     * same answer the adapter uses when drawing cells.
+     */
+    public boolean isMorePosition(int position) {
+        return shopCates != null && position == getVisibleCategoryCount();
+    }
+
     @Override
     public int getCount() {
-        // Adds one position for the trailing cell: three categories give a count of four, with
-        // positions 0 to 2 showing categories and position 3 the extra cell. A null list gives
-        // zero, not one.
-        return shopCates == null ? 0 : shopCates.size()+1;
+        // Adds one position for the trailing cell: three categories shown give a count of four,
+        // with positions 0 to 2 showing categories and position 3 the extra cell. When a category
+        // limit is set, only that many categories are counted. A null list gives zero, not one.
+        return shopCates == null ? 0 : getVisibleCategoryCount()+1;
     }
 
     @Override
@@ -74,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The last cell is the "more" entry
-        if(position==shopCates.size()){
+        if(isMorePosition(position)){
             holder.mTitle.setText(R.string.更多);
             holder.mPic.setImageResource(R.mipmap.icon_more);
         } else{
